The home page can stay on its loading state forever: if the open-city request succeeds but yields no city with coordinates, nothing replaces the default content and no retry is offered. The load also outlives the page state that started it, so a late answer can overwrite a city chosen in the meantime. Its location question ignores the seven-day limit and is asked even when permission is already granted. Every load should end in content or a retry, late results should never replace a newer city, and both location prompts should follow the same rule.

The page state comes from a `produceState` block keyed on the session city and the page counter. If the city has coordinates, the block yields `EmptyContent`. Otherwise it calls `loadCity` with a failure callback and sets `DefaultContent` straight away. `loadCity` itself only launches a coroutine on `lifecycleScope` and returns, so the producer has finished long before the open-city answer arrives.

The first weakness follows from that split. The callback `f` runs only when `response.isSuccess()` is false. A successful answer has exactly one way to move the page forward: `saveMatchedCity` or the confirmed lookup in `locationCity` must store a city that restarts the producer and has coordinates. If the list is empty, `saveMatchedCity` returns without storing anything, and the user is left looking at `DefaultContent` with no retry action. The same happens when the stored city equals the current one and that city has no coordinates, because `setIfChanged` then presumably publishes nothing.

The second weakness is ownership. When the session city changes while the request is running, the producer restarts, but the old request keeps going on `lifecycleScope`. When it completes, it calls `saveMatchedCity` and can replace the newer city with a default. If it fails instead, its callback still writes `RetryContent`, which can cover a page that already has valid content.

The third weakness is the location question. `loadCity` calls `showConfirmDialog` after every successful request without looking at `lastLocationServiceDialogTime` or at the permission. `reapplyPermission` checks both. The header comment says that both paths share that timestamp and that re-prompting is limited to once per seven days, but only one of them enforces it.

These problems are best solved together, because they all come from `loadCity` being a detached launch that reports only one of its outcomes. I make `loadCity` a suspend function that returns a Boolean and let the producer await it. False means that the page has nothing to show, and the producer turns that into `RetryContent` in one place. The restart that `produceState` already performs then also cancels the obsolete request.

A smaller fix would be to call `f` for an empty list as well. That would cure the most obvious hang, but the detached request could still overwrite a newer city or paint a retry page over good content. I could also keep a `Job` field and cancel it by hand, but that duplicates what the producer scope already does.

The location step cannot move into the producer along with the request. Storing the default city restarts the producer, so a dialog awaited there would be cancelled by the very write that precedes it. I therefore keep that step on `lifecycleScope`, in its own function `offerLocation`, which `loadCity` calls right after the default city is stored. The order the user experiences stays the same: first a default city, then the question, then the lookup.

Cancellation is cooperative, and I do not know how `getOpenCity` treats it. A repository that catches every exception might turn a cancellation into an ordinary failed response. For that reason `loadCity` calls `ensureActive` on the current context directly after the response arrives, before it stores a city or returns false. A tiny window remains between the change of the session city and the recomposition that restarts the producer, and I accept that.

For the outcome, `saveMatchedCity` now returns whether the city it stored has coordinates. It uses `hasLngLat`, the same test that the producer applies to the observed city, so the two cannot disagree about what is usable. If a changed city without coordinates is stored, the producer restarts, resets the page to `DefaultContent`, and fetches again. That second load should store an equal city, so it ends in `RetryContent` instead of hanging. The explicit reset at the start of the load matters here, because `produceState` keeps its previous value across restarts.

For the prompt, I move the age comparison into `isPromptDue` and use it in both paths. The boundary stays as it is: an age of exactly seven days still means no prompt, and anything longer allows one. `offerLocation` first checks whether all location permissions are granted. If they are, it goes straight to the lookup, since asking again for something already granted serves no one. If they are not, the dialog appears only when it is due. `showConfirmDialog` probably records the time before showing itself, as the shared timestamp implies, so the prompt that follows the producer restart should remain suppressed; that is worth checking.

The lookup has a late-result problem of its own, because the permission request and `locateCity` can both take a while. `locationCity` now remembers `CityEntity.city` before it suspends and gives up if that value has changed by the time a located city comes back. This relies on `CityEntity.city` following the stored city, which `saveCity` probably ensures. If it did not, the comparison would always succeed and the lookup would behave as it does today.

Take a successful response whose `cities` is empty. Today `cities` in `loadCity` stays empty, `saveMatchedCity` returns early, the dialog is shown anyway, and the page remains on `DefaultContent`; a confirmed lookup then has no list entry to match. With the new code, `loadCity` returns false before storing or asking anything, and the producer sets `RetryContent`. Its action increments the page counter and so runs the load again.

Now take a session city without coordinates, missing permissions, and a last prompt two days ago. Today a successful load shows the dialog again. With the new code, two days is not more than seven, so `isPromptDue` is false and only the default city is stored. With a last prompt eight days ago the dialog appears as before, and with the permissions granted the lookup starts without a question in either case.

Tests should pin down the outcomes rather than the structure. An empty list and a city without coordinates must both end in a retry, and a failed request must still do so. A request that completes after the session city has changed must leave both the city and the page state alone. The prompt needs cases for granted permissions, for an age of exactly seven days and for a slightly longer one. Finally, a city changed during the lookup must survive it. `MainActivity` only constructs `HomeFragment()` for its home tab, and the constructor stays as it is, so nothing changes for that caller.

@@ -1,10 +1,11 @@
 /*
  * Picks the home screen for the session city and makes sure a city is set. When the observed city
  * has coordinates, the page state becomes EmptyContent and a throttled location-permission prompt
- * may follow. Otherwise the open-city list is fetched, and a city is picked and written to
- * SessionStore.city, which restarts the producer. Both prompt paths share
- * DevicePreference.lastLocationServiceDialogTime, which limits re-prompting to once per seven
- * days.
+ * may follow. Otherwise the producer fetches the open-city list itself, picks a city and writes it
+ * to SessionStore.city, which restarts the producer. A restart also cancels a fetch that is still
+ * running, and a load that yields no city with coordinates ends in RetryContent. Both prompt paths
+ * share DevicePreference.lastLocationServiceDialogTime through isPromptDue, which limits
+ * re-prompting to once per seven days.
  */
 package home.tab
 
@@ -34,7 +35,9 @@
 import com.prisavex.online.data.preferences.FeaturePreference
 import compose.livedata.observeAsState
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import repository.MainRepo
@@ -52,19 +55,19 @@
     // Restarts whenever the city or the page counter changes, so incrementPage in the retry action
     // runs the load again.
     val loadState = produceState<PageContent>(PageContent.DefaultContent(), ref.value, stateHolder.getPage()) {
-      value = if (ref.value?.hasLngLat() == true) {
+      if (ref.value?.hasLngLat() == true) {
         reapplyPermission()
-        PageContent.EmptyContent
-      } else {
-        // loadCity only launches and returns, so DefaultContent is set now and the failure
-        // callback later replaces it with RetryContent.
-        loadCity {
-          value = PageContent.RetryContent {
-            value = PageContent.DefaultContent()
-            stateHolder.incrementPage()
-          }
+        value = PageContent.EmptyContent
+        return@produceState
+      }
+      // The state survives a restart, so a RetryContent left by the previous run is reset first.
+      value = PageContent.DefaultContent()
+      // On success the stored city restarts this producer, which then takes the branch above.
+      if (!loadCity()) {
+        value = PageContent.RetryContent {
+          value = PageContent.DefaultContent()
+          stateHolder.incrementPage()
         }
-        PageContent.DefaultContent()
       }
     }
     StateContentByState(loadState.value, Modifier.background(ColorPalette.color29)) {
@@ -82,27 +85,39 @@
   }
   
   /**
-   * Flattens the grouped open-city response into one list and stores a default city before asking
-   * to locate; f runs only when the request fails.
-   */
-  private fun loadCity(f: () -> Unit) {
+   * Flattens the grouped open-city response into one list and stores a default city before
+   * offering to locate. Returns false when the page has nothing to show: the request failed, the
+   * list is empty, or the stored city has no coordinates.
+   */
+  private suspend fun loadCity(): Boolean {
+    val response = cityModel.getOpenCity()
+    // A run that was cancelled meanwhile must neither store a city nor report a failure.
+    currentCoroutineContext().ensureActive()
+    if (!response.isSuccess()) return false
+    
+    val bean = response.data()
+    val cities = arrayListOf<City.Item>()
+    for (city in bean.cities) {
+      cities.addAll(city.value)
+    }
+    if (cities.isEmpty()) return false
+    
+    val usable = saveMatchedCity(cities)
+    offerLocation(cities)
+    return usable
+  }
+  
+  /**
+   * Looks for a better city than the default one. Runs in lifecycleScope because storing the
+   * default city restarts the producer, which would cancel a dialog awaited there.
+   */
+  private fun offerLocation(cities: List<City.Item>) {
     lifecycleScope.launch {
-      val response = cityModel.getOpenCity()
-      if (response.isSuccess()) {
-        val bean = response.data()
-        val cities = arrayListOf<City.Item>()
-        for (city in bean.cities) {
-          cities.addAll(city.value)
-        }
-        saveMatchedCity(cities)
-        
-        // Only a confirmed dialog leads to the permission request and the location lookup.
-        if (showConfirmDialog()) {
-          locationCity(cities)
-        }
-      }
-      if (!response.isSuccess()) {
-        f()
+      // Granted permissions need no question; otherwise only a confirmed dialog leads to the
+      // permission request and the location lookup.
+      val granted = Permission.hasAllPermissions(locationPermissions)
+      if (granted || (isPromptDue() && showConfirmDialog())) {
+        locationCity(cities)
       }
     }
   }
@@ -121,29 +136,38 @@
   }
   
   private suspend fun locationCity(cityList: List<City.Item>) {
+    val cityBefore = CityEntity.city
     if (!requestLocationPermission()) {
       return
     }
     val city = LocationHelper.locateCity()
     if (city.isNullOrBlank()) return
+    // The request and the lookup can take a while; a city chosen in the meantime is kept.
+    if (CityEntity.city != cityBefore) return
     // The first item whose desc appears inside the located city string wins; with no match the
     // stored city stays as it is.
     val match = cityList.firstOrNull { city.contains(it.desc) }
     match?.let { SessionStore.city.setIfChanged(CityEntity.saveCity(it)) }
   }
   
+  /**
+   * Tells whether the last location dialog is more than seven days old. Example: a dialog shown
+   * three days ago means no prompt now, and one shown eight days ago allows another.
+   */
+  private fun isPromptDue(): Boolean {
+    val elapsed = System.currentTimeMillis() - DevicePreference.lastLocationServiceDialogTime
+    return elapsed > TimeUnit.DAYS.toMillis(7)
+  }
+  
   private fun reapplyPermission() {
     lifecycleScope.launch {
       delay(300)
-      val lastLocationServiceDialogTime = DevicePreference.lastLocationServiceDialogTime
-      val time = System.currentTimeMillis()
+      // When all permissions are granted, the timestamp is refreshed instead of prompting.
       if (Permission.hasAllPermissions(locationPermissions)) {
-        DevicePreference.lastLocationServiceDialogTime = time
+        DevicePreference.lastLocationServiceDialogTime = System.currentTimeMillis()
         return@launch
       }
-      // Example: a dialog shown three days ago means no prompt now, and one shown eight days ago
-      // allows another; when all permissions are granted, the timestamp is refreshed instead.
-      if ((time - lastLocationServiceDialogTime) <= TimeUnit.DAYS.toMillis(7)) return@launch
+      if (!isPromptDue()) return@launch
       val showConfirmDialog = showConfirmDialog("我们访问您所在“城市”位置信息，为您推荐合适得可租/可售房源信息、门店、经纪人及其它专属服务。", "设置", "取消")
       if (showConfirmDialog) {
         Permission.requestPermission(locationPermissions)
@@ -170,10 +194,15 @@
     }
   }
   
-  private fun saveMatchedCity(list: List<City.Item>) {
+  /**
+   * Stores the default city and returns whether it has the coordinates that the page needs.
+   */
+  private fun saveMatchedCity(list: List<City.Item>): Boolean {
     // Prefers an item whose name CityEntity.city contains, then falls back to the first item, and
-    // does nothing for an empty list.
-    val item = list.firstOrNull { CityEntity.city.contains(it.name) } ?: list.firstOrNull() ?: return
-    SessionStore.city.setIfChanged(CityEntity.saveCity(item))
+    // stores nothing for an empty list.
+    val item = list.firstOrNull { CityEntity.city.contains(it.name) } ?: list.firstOrNull() ?: return false
+    val city = CityEntity.saveCity(item)
+    SessionStore.city.setIfChanged(city)
+    return city.hasLngLat()
   }
 }
